The reward dialog's back and OK handling is harder to read than it needs to be. The key listener carries a result flag for a single condition. The back-press method nests everything under one negated check and builds a named local for a one-off handler. The guard field's name speaks of a menu animation rather than a blocked dismiss. The OK handler buries the life-granting steps inside a one-case switch. I want these paths flattened and the reward step stated once on its own, with identical behaviour, so later changes to the reward or the dismiss throttle are safe to make.

Two paths close this dialog. The back key reaches mOnKeyListener, which reacts only to KEYCODE_BACK on ACTION_UP, calls onBackPress and reports the event as consumed. The OK button reaches mOnClickListener, which switches on the view id. For the OK id it calls delayView, increments ArirangApplication.intLive, writes it under KEY_PRE_LIVE_PLAYER, calls checkTimeLive and dismisses. onBackPress is throttled by a boolean, mAnimationmenu. When that flag is false, the method posts a runnable that clears it after config_longAnimTime, sets it to true and dismisses.

Nothing here is broken. The weakness is shape. The key listener declares isConsume, sets it in one branch and returns it, which hides a plain yes-or-no decision behind a mutable local. onBackPress wraps its whole body in if (!mAnimationmenu), declares animationDuration apart from where it is read, and names a local Handler mHandler as if it were a field. The guard's name suggests a menu animation, while the comment above it describes what it really is: a lock against repeat dismiss calls. The click listener uses a switch with one case and a break. The three lines that form the actual reward sit in the middle of UI plumbing, with their comment about the order of increment and write attached to that position rather than to the step itself.

I am keeping this a pure simplification. Every observable effect stays as it is: the same events are consumed, the same calls happen in the same order, and the same value is written under the same key. I am not touching the preference key, the value stored, or the point at which checkTimeLive runs, because saved data and the application class probably rely on them.

In the key listener I invert the condition into an early return false for anything that is not a back release, then call onBackPress and return true. The truth table does not change. Back with ACTION_DOWN returns false as before. Any other key returns false as before. Back with ACTION_UP calls onBackPress and returns true. The comment explaining why only the release is handled, and why returning true matters, stays attached.

In onBackPress I turn the negated wrapper into a guard clause that returns when the lock is held. The config_longAnimTime lookup moves straight into the postDelayed call, and the handler is created inline with new Handler(). I thought about moving the reset onto a view with mFrameRoot.postDelayed, which would avoid creating a Handler at all. I decided against it. That would tie the reset to a field that onCreate fills in, while the present code depends only on the calling thread's looper, and the looper comment should stay true without a new dependency. I also keep the order of posting, then setting the flag, then dismissing exactly as it is. The resource lookup therefore still runs before the flag flips, and if anything in that line ever threw, the lock would not be left stuck on.

I rename the private field to mBackDismissBlocked. It is private, its only readers and writers are inside onBackPress and its runnable, and the doc comment already calls it a guard that blocks repeat dismiss calls, so the comment stays accurate word for word. The looper comment names the field, so I update that reference to match. Public names stay as they are: onBackPress and mOnClickListener are public and keep their names and signatures. The test only constructs the dialog from a context, and that still compiles and behaves the same.

For the OK path, the switch becomes an early return when the id is not btn_ok_dialog_no_connect, followed by delayView, the reward and dismiss. The reward goes into a small private method that increments, writes and re-checks. The example comment moves to that method, since it describes that step and still holds: the increment comes before the write. A plain if on the id also avoids relying on ids being compile-time constants, which a switch on resource ids needs, although that costs nothing today.

Here are two examples. Suppose intLive is 2 and the user taps OK. Before and after, delayView runs, intLive becomes 3, 3 is stored under KEY_PRE_LIVE_PLAYER, checkTimeLive is called and the dialog closes. Now suppose the user releases back twice within config_longAnimTime, which is usually a few hundred milliseconds. Before, the first release finds mAnimationmenu false, posts the reset, sets it true and dismisses; the second finds it true and does nothing. After, the first release passes the guard on mBackDismissBlocked, posts the reset, sets it and dismisses; the second hits the early return. Both releases are reported as consumed in both versions.

The edge cases are the same as today. A back press arriving while the dialog is already dismissed still calls dismiss, which is harmless on a dialog. The OK handler still does not check a lock of its own and relies on delayView to stop double taps, so I do not add or remove any throttle there. Clicks on views other than the OK button remain no-ops. In practice only mButtonOK is given this listener, but the id check stays so the public listener behaves the same if it is reused.

A test should pin down a few things. A back ACTION_DOWN is not consumed. A back ACTION_UP is consumed and dismisses. A second ACTION_UP inside the window does not call dismiss again, and one after the window does. Tapping OK once raises intLive by exactly one, stores the new value rather than the old one, and closes the dialog.

@@ -43,7 +43,7 @@
      * Guard that is true while a back-triggered dismiss is under way. It blocks repeat dismiss
      * calls until a delayed task clears it config_longAnimTime milliseconds later.
      */
-    private boolean mAnimationmenu = false;
+    private boolean mBackDismissBlocked = false;
     public GiftDialog(@NonNull Context context) {
         super(context, R.style.DialogNoFrame);
     }
@@ -81,53 +81,55 @@
     private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            boolean isConsume = false;
             // Only the release of the back key is handled, so a press and its release do not both
             // run onBackPress. Returning true keeps the dialog from also processing back itself.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                onBackPress();
-                isConsume = true;
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
             }
-            return isConsume;
+            onBackPress();
+            return true;
         }
     };
 
     public void onBackPress() {
-        if (!mAnimationmenu) {
-            int animationDuration;
-            // The Handler binds to the calling thread's looper. Key events arrive on the main
-            // thread, so the reset of mAnimationmenu runs there as well.
-            Handler mHandler = new Handler();
-            animationDuration = getContext().getResources().getInteger(
-                    android.R.integer.config_longAnimTime);
-            mHandler.postDelayed(new Runnable() {
+        if (mBackDismissBlocked) {
+            return;
+        }
+        // The Handler binds to the calling thread's looper. Key events arrive on the main
+        // thread, so the reset of mBackDismissBlocked runs there as well.
+        new Handler().postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    mAnimationmenu = false;
-                }
-            }, animationDuration);
-            mAnimationmenu = true;
-            dismiss();
-        }
+            @Override
+            public void run() {
+                mBackDismissBlocked = false;
+            }
+        }, getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+        mBackDismissBlocked = true;
+        dismiss();
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btn_ok_dialog_no_connect:
-                    delayView(view);
-                    // The increment comes before the write, so the saved value already includes
-                    // the new life; for example, 2 becomes 3 and 3 is stored.
-                    ArirangApplication.intLive++;
-                    UniversalPreferences.getInstance().put(KeyApp.KEY_PRE_LIVE_PLAYER,ArirangApplication.intLive);
-                    ArirangApplication.getInstance().checkTimeLive();
-                    dismiss();
-                    break;
+            if (view.getId() != R.id.btn_ok_dialog_no_connect) {
+                return;
             }
+            delayView(view);
+            grantExtraLife();
+            dismiss();
         }
     };
+
+    /**
+     * Adds one life to the shared count, saves it and lets the application re-check its life
+     * timer. The increment comes before the write, so the saved value already includes the new
+     * life; for example, 2 becomes 3 and 3 is stored.
+     */
+    private void grantExtraLife() {
+        ArirangApplication.intLive++;
+        UniversalPreferences.getInstance().put(KeyApp.KEY_PRE_LIVE_PLAYER, ArirangApplication.intLive);
+        ArirangApplication.getInstance().checkTimeLive();
+    }
 
     @Override
     public void onStart() {
